Community overrides come from a single copy of community-overrides.xml: the one in the user's home directory, else the install path, else the plugin bundle. A home file that lists one host therefore hides every override supplied with the installation, and a broken home file leaves no overrides at all. All three copies should count together, host by host, with home winning over install path and install path over bundle, each entry taken whole. Omitting a host from the home file then no longer suppresses it. An unreadable or malformed copy must not stop the others. The fine log should report only places where a file was found.

The loader asks one method for one stream and reads whatever comes back. That method checks the user's home directory, looks at the install path only if the home file does not exist, and turns to the plugin bundle only if neither exists. The nesting of the else branches makes the choice exclusive: at most one copy is ever opened, and nothing remembers that the others were skipped.

That is reasonable for a file that is meant to be replaced as a whole, but the entries are stored per host, and each host is independent of the rest. Someone who wants to adjust one community has to copy every other entry from the installed file into the home file, and then keep that copy current by hand. Forgetting to do so silently drops overrides, because a lookup for a missing host simply finds nothing.

The failure case is worse. A home file that exists but cannot be opened throws inside the locating method, which logs the exception and yields null, so the install path is never tried. A home file that opens but cannot be read properly ends in the catch around the reading loop, which also only logs. In both cases a sound copy in the install path or bundle is present and unused.

Take an install file with entries for alpha and beta, and a home file with an entry for alpha only. Today the home file exists, so its stream is the only one returned; the map ends up with alpha from home and no beta. With all copies read, the install file contributes alpha and beta, then the home file replaces alpha, and the result is alpha from home and beta from the install path.

Now let the home file be malformed while the install file is unchanged. The present code opens the home file, fails while reading it, logs, and stores nothing, so a lookup for alpha or beta yields null. Under the new order the install entries are already collected when the home file is reached; its failure is logged in the same way and alpha and beta both keep their install values.

The simplest way to get the precedence right is to read the copies from the least specific to the most specific and let a later put replace an earlier one. The map already works that way for repeated hosts. A small private enum gives the three places in that order, and its declaration order is the rule, so there is one spot to look at when someone asks which copy wins.

I considered keeping the search order as it is and adding an entry only when the host is not yet known. That would work across files, but it would flip the behaviour inside a single file, where the last entry for a host wins today. Reading in ascending order keeps that rule within a file and uses the same mechanism between files, so I prefer it.

Another option is to have the locating method return all the streams at once. Then every file is open before the first is read, and an unexpected error part way through leaves the remaining ones unclosed. Asking for one place at a time keeps the existing open, read and close sequence intact for each copy, and it also gives each place its own pass through the existing catch block.

I do not want the shared map to hold a bundle entry for a moment when a home entry is about to replace it. So the entries are gathered in a local map and copied across once all three places have been visited. Using putAll without clearing first also means that a host stored by an earlier load stays until a new entry replaces it, just as the direct put behaves now. This does not make the class safe for concurrent use, and I do not claim that it does.

Entries are replaced whole. If home and install both describe alpha, the home entry is used as it stands and no individual setting is borrowed from the install one. Mixing settings would need knowledge of which values were really given in the file and which are defaults, and nothing in this code tells the two apart. Whole entries are also what someone editing these files can predict.

There is one visible consequence that has to be accepted knowingly: today an empty home file switches off all other overrides, and afterwards it switches off none. The manager in this package loads the overrides and later asks for one by host, as do the callers outside it, so none of those calls change shape; they may just receive an override where they used to get null. That is the purpose of the work, not a side effect.

The log messages need some care. The message for the bundle is written today even when the bundle has no such file, which its own comment admits. Since the bundle is now always consulted, leaving it unconditional would put that message in every fine log, so it should depend on having a stream, as the messages for the other two places do. The message for a missing file moves up to the loader and appears once, only when no place yields a stream. A host present in two copies gets its info message twice, which is truthful, since both entries are read.

The explicit existence checks in the locating method become unnecessary, because the helper that opens a file already tests for existence and gives null otherwise. Its comment speaks of a file that no longer exists, which fits a second check after a first one; now it is the only check, so the wording should simply say that the file does not exist. The install path is now looked up even when a home file is present, and an exception from that lookup is caught for that place alone.

Tests should pin the outcome per host: home with alpha and install with alpha and beta must give alpha from home and beta from install. A malformed home file beside a good install file must still give the install entries, and a home file listing alpha twice must give the later one. With only a home file present, the result must match today's. Pointing the home directory property at a temporary folder is easy enough; the install path and bundle probably need a running platform or some stubbing, which still has to be checked.

@@ -28,6 +28,16 @@
 
 	private final static String COMMUNITY_OVERRIDES_FILE = "community-overrides.xml";
 
+	/**
+	 * The places that may hold the overrides file, from the least to the most
+	 * specific. They are loaded in this order, so the file in the user home
+	 * directory wins over the one in the install path, and that one wins over
+	 * the one in the plugin bundle.
+	 */
+	private enum Location {
+		BUNDLE, INSTALL_PATH, USER_HOME
+	}
+
 	private final static Logger logger = Logger
 			.getLogger(CommunityOverrideMgr.class.getPackage().getName());
 
@@ -55,13 +65,39 @@
 	}
 
 	/**
-	 * Load the community-overrides.xml file. If this file is not present the
-	 * HashMap remains unpopulated.
+	 * Load the community-overrides.xml file of every location that has one and
+	 * merge the entries per host. If no location has the file the HashMap
+	 * remains unpopulated.
 	 * 
 	 */
 	void loadCommunityOverrides() {
 
-		InputStream in = this.getCommunityOverridesInputStream();
+		// Merged apart first, so that the shared map never holds an entry that a
+		// more specific location is about to replace.
+		HashMap<String, CommunityConfig> merged = new HashMap<String, CommunityConfig>();
+		boolean found = false;
+
+		for(Location location:Location.values()) {
+			if(this.loadOverrides(location, merged))
+				found = true;
+		}
+		this.configOverrides.putAll(merged);
+
+		if(!found && logger.isLoggable(Level.FINE)) {
+			logger.fine(LogMessages.CommunityHelper_3+COMMUNITY_OVERRIDES_FILE);
+		}
+	}
+
+	/**
+	 * Read the overrides file of one location into the given map, replacing the
+	 * entries of the hosts it lists. A file that cannot be parsed is logged and
+	 * adds nothing.
+	 * 
+	 * @return true if the location has a file that could be opened.
+	 */
+	private boolean loadOverrides(Location location, HashMap<String, CommunityConfig> merged) {
+
+		InputStream in = this.getCommunityOverridesInputStream(location);
 
 		if (in != null) {
 			try {
@@ -75,7 +111,7 @@
 					if(logger.isLoggable(Level.INFO))
 						logger.log(Level.INFO,LogMessages.CommunityHelper_2+comm.getHost());
 					
-					this.configOverrides.put(comm.getHost(), comm);
+					merged.put(comm.getHost(), comm);
 				}
 			} catch (Exception e) {
 				logger.log(Level.INFO,LogMessages.err_exParsingCommunityOverrides,e);
@@ -86,11 +122,9 @@
 					// nothing more to do if the close fails
 				}
 			}
-		} else {
-			if(logger.isLoggable(Level.FINE)) {
-				logger.fine(LogMessages.CommunityHelper_3+COMMUNITY_OVERRIDES_FILE);
-			}				
-		}
+		}
+
+		return in != null;
 	}
 	
 	/**
@@ -105,40 +139,31 @@
 	}
 
 	/**
-	 * Locates the community overrides file in the user home directory, the
-	 * install path or the plugin bundle.
-	 * 
-	 * @return InputStream to the community overrides file.
-	 */
-	private InputStream getCommunityOverridesInputStream() {
+	 * Opens the community overrides file of one location.
+	 * 
+	 * @return InputStream to the community overrides file, or null if the
+	 *         location has none or it cannot be opened.
+	 */
+	private InputStream getCommunityOverridesInputStream(Location location) {
 
 		InputStream is = null;
 
 		try {
 
-			// Check ${user.home}
-			String home = System
-					.getProperty("user.home");
-			String userHome = home + File.separator + COMMUNITY_OVERRIDES_FILE;
-			File f = new File(userHome);
-			if (f != null && f.exists()) {
-				is = getInputStream(f);
-				if(logger.isLoggable(Level.FINE))
+			if (location == Location.USER_HOME) {
+				String userHome = System.getProperty("user.home") + File.separator + COMMUNITY_OVERRIDES_FILE;
+				is = getInputStream(new File(userHome));
+				if(is != null && logger.isLoggable(Level.FINE))
 					logger.fine(LogMessages.CommunityHelper_5+userHome);
+			} else if (location == Location.INSTALL_PATH) {
+				String installFile = OSUtils.getInstallPath() + File.separator + COMMUNITY_OVERRIDES_FILE;
+				is = getInputStream(new File(installFile));
+				if(is != null && logger.isLoggable(Level.FINE))
+					logger.fine(LogMessages.CommunityHelper_6+installFile);
 			} else {
-				// Check installPath
-				String installPath = OSUtils.getInstallPath();
-				String installFile = installPath + File.separator+ COMMUNITY_OVERRIDES_FILE;
-				File f1 = new File(installFile);
-				if (f1 != null && f1.exists()) {
-					is = getInputStream(f1);
-					if(logger.isLoggable(Level.FINE))
-						logger.fine(LogMessages.CommunityHelper_6+installFile);
-				} else {
-					is = getInputStream(COMMUNITY_OVERRIDES_FILE);
-					// Logged even when the bundle has no such resource and the stream is null.
+				is = getInputStream(COMMUNITY_OVERRIDES_FILE);
+				if(is != null)
 					logger.fine(LogMessages.CommunityHelper_7);
-				}
 			}
 		} catch (Exception e) {
 			// Any failure while locating the file yields null, the same result as a missing file.
@@ -150,7 +175,7 @@
 
 	private InputStream getInputStream(File file) throws IOException {
 		BufferedInputStream input = null;
-		// Returns null if the file no longer exists.
+		// Returns null if the file does not exist.
 		if (file.exists()) {
 			input = new BufferedInputStream(new FileInputStream(file));
 
